In local mode, the hand-shoot news list goes back to its first page every time the address changes. The news is requested by region, using only the first two characters of the location code. A move from one district or city to another in the same region therefore fetches the same news again, and readers lose the pages they had loaded and their place in them. Please keep the list as it is when the new address falls in the region already on screen. It must still reload when the region differs, or when nothing usable is showing.

`AddressChangedSubscribe` checks only that the event is non-null and that `currentMode` is `MODE_LOCAL`, then calls `onRefreshPage()`, which by the comment beside it reloads from the first page. It never asks whether the new address leads to different news. `setListData` shows that it often cannot: the cached location's `getUrl()` is cut to two characters and padded with "0000", and only that value goes to `getLocalNewsList`. The handler reacts to a finer address than the request uses.

Take a reader whose cached code is 330106 and who has loaded several pages. The request carries "330000". The address then becomes 330200. Under the present lines the handler refreshes and sends "330000" again, so the reader is back at page one of the same news. Under the new lines the derived code equals the region on screen, and the list is left alone. If the address becomes 310104 instead, the code is "310000", the comparison fails and the reload happens as it does today.

The fallback matters too. With no cached location the request uses "110000". If a location of 110105 is then cached, the derived code is still "110000", and today that costs a second fetch of the same region. Comparing derived codes rather than raw location values covers this without a special case. It also means that the rule for deriving the code has to live in one place, so I move it into `getLocalRegionCode()` and let both the request and the address handler call it. The cut, the padding and the default stay exactly as they are.

The simplest approach would be to remember the last requested code and skip when it matches, but a request is not a result. Suppose the list holds "330000", the address moves to "310000" and that request fails. The old items probably stay on screen, and a later signal for "310000" would be skipped although the wrong region is showing. So I also record a loaded code, set in `handShootLocalNews`, where a local result arrives. I set it only when `isRefresh` is true, because a load-more result extends the list and says nothing about where its first page came from.

The loaded code alone is not enough either. If "330000" is on screen, a request for "310000" is under way and the address flips back, the loaded code matches, yet the pending answer would replace the list with the wrong region. I therefore skip only when the new code equals both the loaded and the requested one. In the flip-back case the requested code is "310000", so the reload goes ahead as it does now.

The third condition is that the adapter has items. If the region returned nothing, or the adapter has been created afresh, there is no reading position to protect, and a new address signal is a reasonable moment to try again. Checking `mAdapter.getData()` is safe at that point, because the loaded code is non-null only after a local result has been delivered, and the comparisons before it fail otherwise. I check the data rather than the item count so that any header or footer view does not count as news.

One weakness remains. Two overlapping local requests can still answer out of order, and the callback carries no region to tell them apart. That is already so today, and solving it would mean changing the presenter contract, which goes beyond this need. The handler also keeps relying on the cached location being up to date when the event arrives, just as the present reload does through `setListData`.

Nothing changes for callers: the fragment is built through `newInstance` and refreshed through `autoRefresh()`, and neither needs a new argument. The comments that promise a reload on every address change have to be corrected. A test should pin down that 330106 followed by 330200 sends no second request once items are loaded, that 310104 does send one, that an empty list reloads even for the same region, and that a flip back during a pending request reloads.

@@ -4,8 +4,8 @@
  * into fields. setListData then calls the presenter request that matches currentMode, passing
  * mPage and keywords. Each mode's result callback funnels into handHomeListNews, which replaces
  * the list on a refresh or appends to it on load-more. EventBus subscribers keep item counts in
- * sync, refresh on new search text and reload local news when the address changes. Local mode also
- * asks for location access the first time the fragment is lazily loaded.
+ * sync, refresh on new search text and reload local news when the address moves to another region.
+ * Local mode also asks for location access the first time the fragment is lazily loaded.
  */
 package net.dravator.mainclient.mvp.ui.handphoto.fragment;
 
@@ -66,7 +66,7 @@
 
     /**
      * Mode values are compared against currentMode in setListData; MODE_LOCAL also decides whether
-     * onLazyLoad asks for location and whether an address change reloads the list.
+     * onLazyLoad asks for location and whether a change of region reloads the list.
      */
     public static int MODE_HOT = 1;
     public static int MODE_LOCAL = 2;
@@ -96,6 +96,15 @@
      */
     boolean isHomeSubChannel = false;
     private HandPhotoListNewsAdapter handPhotoListNewsAdapter;
+
+    /**
+     * Region code sent with the latest local request; null until the first one goes out.
+     */
+    private String requestedRegionCode;
+    /**
+     * Region code of the last local refresh that delivered a result; null until there is one.
+     */
+    private String loadedRegionCode;
 
     /**
      * Channel variant: stores no keywords or search flag, so initBundle reads them back as null
@@ -205,6 +214,10 @@
 
     @Override
     public void handShootLocalNews(List<HandShootListNewsEntiy> handShootListNewsEntiyList) {
+        // Only a refresh replaces the list; load-more extends what is already there.
+        if (isRefresh) {
+            loadedRegionCode = requestedRegionCode;
+        }
         handHomeListNews(handShootListNewsEntiyList);
     }
 
@@ -343,15 +356,9 @@
         if (mPresenter == null) {
             return;
         }
-        // The region code keeps the first two characters of the cached location URL and appends
-        // "0000". Example: "330106" gives "330000". The URL therefore needs at least two
-        // characters; with no cached location, the fixed fallback code is used.
         if (currentMode == MODE_LOCAL) {
-            SearchFilterEvent searchFilterEvent = AppCacheUtils.getLocation(MainApplication.application);
-            if (searchFilterEvent != null && !TextUtils.isEmpty(searchFilterEvent.getUrl()))
-                mPresenter.getLocalNewsList(mPage, searchFilterEvent.getUrl().substring(0, 2) + "0000", keywords);
-            else
-                mPresenter.getLocalNewsList(mPage, "110000", keywords);//默认显示北京
+            requestedRegionCode = getLocalRegionCode();
+            mPresenter.getLocalNewsList(mPage, requestedRegionCode, keywords);
         } else if (currentMode == MODE_TYPE) {
             if (handShootTypeEntity != null)
                 mPresenter.getHomeNewsList(mPage, handShootTypeEntity.getHandShootType(), keywords);
@@ -382,11 +389,32 @@
     public void AddressChangedSubscribe(SignalEvent2 event) {
         if (event != null) {
             // Only the local mode depends on the cached location. The list reloads from the first
-            // page.
-            if (currentMode == MODE_LOCAL) {
+            // page, unless the new address lies in the region that is already on screen.
+            if (currentMode == MODE_LOCAL && !isShowingRegion(getLocalRegionCode())) {
                 onRefreshPage();
             }
         }
+    }
+
+    /**
+     * Keeps the first two characters of the cached location URL and appends "0000". Example:
+     * "330106" gives "330000". The URL therefore needs at least two characters; with no cached
+     * location, the fixed fallback code is used.
+     */
+    private String getLocalRegionCode() {
+        SearchFilterEvent searchFilterEvent = AppCacheUtils.getLocation(MainApplication.application);
+        if (searchFilterEvent != null && !TextUtils.isEmpty(searchFilterEvent.getUrl())) {
+            return searchFilterEvent.getUrl().substring(0, 2) + "0000";
+        }
+        return "110000";//默认显示北京
+    }
+
+    private boolean isShowingRegion(String regionCode) {
+        // The requested code must match too: a pending request for another region would otherwise
+        // replace the list after this check.
+        return regionCode.equals(loadedRegionCode)
+                && regionCode.equals(requestedRegionCode)
+                && !mAdapter.getData().isEmpty();
     }
 
     @Override
